The prayer plan tests repeat themselves, and the copies do not check the same things. The ten-second polling loop exists twice in slightly different forms, and two tests create and schedule a plan with the same statements. The weekly interval, future trigger, weekday and time of the alarms are checked only for the first plan. After the edit and after saving from the dialog, the tests only count alarms, so a reminder on the wrong day would pass. Each step should be expressed once, and every plan's reminders should be checked equally strictly. No existing check may be lost.

The tests carry three pieces of repetition. The first is a wait with a ten-second limit, the second is the pair of calls that stores a plan and sets its alarms, and the third is the inspection of the resulting alarms. The third matters most, because only one test has the full version and the others settle for a count.

The wait appears in assertPlanos, which loops while value differs from expected, idles the main looper and sleeps 10 ms per round. The dialog test has its own loop with the same 10_000 ms limit, which runs while fewer than two alarms are scheduled and sleeps without idling the looper. Both are the same idea with a different condition, so I want one waitUntil that takes the condition as a lambda. Someone who later changes the limit or the sleep then has a single place to do it.

The two loops differ in the looper call, and I have to pick one behaviour. Idling in both cases is the safer choice. If the dialog's scheduling posts anything to the main looper, a loop that only sleeps on the test thread waits the full ten seconds for nothing. The dialog test already calls assertPlanos just before its own wait, and that loop idles the looper whenever its condition is not yet met, so idling there is nothing new for this test.

waitUntil does not fail by itself when the time runs out. At present assertPlanos leaves the loop and then compares expected with value, so a failure message shows the last list seen. Throwing from the helper would replace that with a bare timeout. I keep the present arrangement: the helper returns in either case, and the assertion after it decides. The condition is still evaluated before the first idle, so a list that already matches returns at once.

The alarm inspection in the first test is thorough. For Plano(null, mutableListOf(1, 3), "7:05") it expects two alarms, an interval of AlarmManager.INTERVAL_DAY * 7, a triggerAtTime later than now, and the day, hour and minute triples for MONDAY and WEDNESDAY at 7:05. I move these checks into assertReminders, which takes the calendar days, the hour and the minute. The number of alarms must equal the size of the set of days, which gives 2 for this plan, as before.

The edited plan shows what the weaker check misses. It has day 0 and "21:30", and today the test only asserts that one alarm is scheduled. Suppose the alarm lands on Monday at 21:30 instead of Sunday. The count is 1 and the present assertion passes. With assertReminders, the expected set holds the triple 1, 21, 30, the actual set holds 2, 21, 30, and the test fails. The same happens if the new alarm keeps the old time of 7:05, which is a realistic mistake when a plan is edited.

The dialog test has the same gap. It stores days 2 and 4 at "20:05" and then counts two alarms. If those alarms had an interval of one day, 86,400,000 ms, the count would still be 2 and the test would pass. Under the shared check the interval must be 604,800,000 ms, and the days must be TUESDAY and THURSDAY at 20:05. These days follow from the rule stated in the first test, where plan day d lands on Calendar day d + 1, so 2 becomes 3 and 4 becomes 5.

The notification test creates a plan for day 5 at "6:00" and takes its only alarm with single(). I add the same reminder check there, with FRIDAY, 6 and 0. The call to single() stays, because the test needs that alarm object afterwards, and its failure on zero or several alarms remains a valid check. The plan is created with the same two calls as in the first test, so both tests can use one helper for this step.

That helper, createWithReminders, takes a Plano and returns the same object. I prefer this to passing days and a time separately, because the plan's literal stays readable in the test and the helper needs no opinion about the constructor. Returning the same instance is essential: the first test asserts that plano.id is not null after createPrayer fills it in on the object it was given. A copy would break that assertion. The edit step keeps its own calls, since it updates an existing plan and does not create one.

I consider leaving the days as plan numbers and letting assertReminders add 1 itself. That would make the calls shorter, but it would hide the mapping inside the helper, and the test would then state the rule in the same form as the code it probably checks. Passing Calendar.MONDAY or Calendar.SUNDAY says in plain terms what the user should get. Named arguments for hour and minute keep the two integers from being swapped unnoticed.

The size comparison must stay next to the set comparison. Two alarms for the same day and time collapse into one triple when converted to a set, so a duplicate would be invisible without the count. For the dialog test, the wait ends as soon as two alarms exist, as it does today. If only one ever appears, the wait gives up after ten seconds and the count fails with 2 expected and 1 found. The trigger times are read through Calendar.getInstance(), as now, so they use the default time zone.

Since this is test code, the tests themselves pin the outcome: each scheduled plan must yield the exact days and time, the weekly interval and a future trigger. The stricter checks rest on the d + 1 rule holding for days 0, 2, 4 and 5 as it does for 1 and 3. The comment on the edited plan already states it for day 0, and I expect the others to follow, though running the tests still has to confirm it. If one of them fails, it reveals a wrong reminder that the bare count accepts today.

@@ -57,19 +57,48 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Pumps the main looper until [condition] holds or ten seconds pass. A timeout does not fail
+     * here: the caller asserts afterwards, which reports the last state seen.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Stores [plano], sets its alarms and returns the same object. */
+    private fun createWithReminders(plano: Plano): Plano {
+        viewModel.createPrayer(plano)
+        viewModel.schedulePrayerNotification(plano)
+        return plano
+    }
+
+    /** Exactly one weekly alarm is set for each of [calendarDays], next due in the future at [hour]:[minute]. */
+    private fun assertReminders(calendarDays: Set<Int>, hour: Int, minute: Int) {
+        val scheduled = alarms.scheduledAlarms
+        // The sets compared below would hide a duplicate alarm, so the count is checked as well.
+        assertEquals(calendarDays.size, scheduled.size)
+        // The interval is seven days, 7 × 86,400,000 = 604,800,000 ms, so each alarm repeats
+        // weekly.
+        assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY * 7 && it.triggerAtTime > System.currentTimeMillis() })
+        val times = scheduled.map { alarm ->
+            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+                .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+        }
+        assertEquals(calendarDays.map { listOf(it, hour, minute) }.toSet(), times.toSet())
+    }
+
     /** The plans as the screen observes them come to [expected] (Room refreshes them after each write). */
     private fun assertPlanos(expected: List<Plano>) {
         // value stays null until the LiveData first emits.
         var value: List<Plano>? = null
         val observer = androidx.lifecycle.Observer<List<Plano>> { value = it }
         viewModel.planos.observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        // The list is compared with equals, so Plano values must match by content; the loop ends
-        // on a match or after ten seconds, and the assert then reports the last value seen.
-        while (value != expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The list is compared with equals, so Plano values must match by content.
+        waitUntil { value == expected }
         // The observer is removed so a later call starts from a fresh emission.
         viewModel.planos.removeObserver(observer)
         assertEquals(expected, value)
@@ -78,25 +107,14 @@
     @Test
     fun aPlanIsStoredEditedAndDeletedWithItsReminders() {
         // id is null before the insert; days 1 and 3 at "7:05".
-        val plano = Plano(null, mutableListOf(1, 3), "7:05")
-        viewModel.createPrayer(plano)
-        viewModel.schedulePrayerNotification(plano)
+        val plano = createWithReminders(Plano(null, mutableListOf(1, 3), "7:05"))
         // createPrayer fills in the id on the same object passed to it.
         assertNotNull(plano.id)
         assertPlanos(listOf(Plano(plano.id, mutableListOf(1, 3), "7:05")))
 
-        val scheduled = alarms.scheduledAlarms
-        assertEquals(2, scheduled.size)
-        // The interval is seven days, 7 × 86,400,000 = 604,800,000 ms, so each alarm repeats
-        // weekly.
-        assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY * 7 && it.triggerAtTime > System.currentTimeMillis() })
-        val days = scheduled.map { alarm ->
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-                .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
-        }
         // A plan day d lands on Calendar day d + 1: 1 becomes MONDAY (2) and 3 becomes WEDNESDAY
         // (4), both at 7:05.
-        assertEquals(setOf(listOf(Calendar.MONDAY, 7, 5), listOf(Calendar.WEDNESDAY, 7, 5)), days.toSet())
+        assertReminders(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), hour = 7, minute = 5)
 
         // as NovoPlanoDialog edits: cancel, change, update, schedule again
         viewModel.cancelPrayerNotification(plano)
@@ -108,7 +126,7 @@
         assertPlanos(listOf(Plano(plano.id, mutableListOf(0), "21:30")))
         // One alarm remains, so the cancel above removed both earlier ones before the new one was
         // set.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertReminders(setOf(Calendar.SUNDAY), hour = 21, minute = 30)
 
         viewModel.deletePrayer(plano)
         assertPlanos(emptyList())
@@ -119,9 +137,8 @@
     fun theReminderOpensThePlansOnTheScheduledPrayerChannel() {
         // The notification channel id starts with the value given here, as the assert below shows.
         NotificationConstants.init("1944")
-        val plano = Plano(null, mutableListOf(5), "6:00")
-        viewModel.createPrayer(plano)
-        viewModel.schedulePrayerNotification(plano)
+        createWithReminders(Plano(null, mutableListOf(5), "6:00"))
+        assertReminders(setOf(Calendar.FRIDAY), hour = 6, minute = 0)
         // A plan with one day has exactly one alarm; single() fails on zero or more.
         val alarm = alarms.scheduledAlarms.single()
 
@@ -163,10 +180,10 @@
         assertTrue(!dialog.isShowing)
         // The id is 1 because this test's database starts empty.
         assertPlanos(listOf(Plano(1, mutableListOf(2, 4), "20:05")))
-        val end = System.currentTimeMillis() + 10_000
         // The alarms are polled after the save returns, for up to ten seconds, until both days
         // have one.
-        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        waitUntil { alarms.scheduledAlarms.size >= 2 }
+        // Plan days 2 and 4 land on TUESDAY (3) and THURSDAY (5).
+        assertReminders(setOf(Calendar.TUESDAY, Calendar.THURSDAY), hour = 20, minute = 5)
     }
 }
